Importing a threshold file stops at the first mistake it meets, so someone who has hand-edited many sensors must fix one value, rerun, and discover the next. The import should check the whole file and report every problem together, one per line in file order, and still return no sensors when anything is wrong. A file with a single mistake should keep today's message. Limits of a row whose Type is unusable need not be judged. A limit such as "-" or ".", or a Type too large to read, currently fails without naming sensor or row; those should be reported like the rest.

validFormat reads the lines of the file, skips the first one, and hands each remaining line to convertThreshold2ItemBean with a row number of i + 1. The converter throws on the first rule a row breaks, and nothing in the loop catches it, so the first bad value in the first bad row ends the read. Every message except the one for a wrong field count is precise, naming the sensor, the column and the row, but the user only ever gets one of them per attempt.

That is the wrong trade for a file people edit in bulk. The rules are almost all independent: a fan with a filled HighLimit says nothing about whether a temperature three rows down is in range. Stopping early saves no meaningful work on a small text file and costs the user one full round trip per mistake. So I want the checks to record what they find and let the read decide at the end.

The shape I settle on is a list of messages owned by validFormat and passed into the converter. Each place that throws today adds the same text to that list instead. After the loop, if the list holds anything, validFormat throws one Exception whose message is the entries joined with newlines. If it is empty, the beans are returned as before.

The obvious alternative is to leave the converter alone and catch its Exception per row inside the loop. That is much smaller, but it yields only one problem per row, and a voltage row with two bad limits would still need two attempts. It would also swallow unrelated failures as if they were validation messages. Another option is a public result object carrying beans and errors, but MonitorTask calls validFormat and takes a List of ItemBean back, so the return type and the throwing contract should stay as they are.

Keeping the contract also settles what happens to good rows in a bad file: they are not returned. Today a bad row means no list at all, and applying half a file would be a surprising new behaviour. Beans built along the way are simply dropped when the exception is thrown, which also means a partly filled bean, or the null a row with the wrong field count produces, never reaches a caller.

Not every check can run after another has failed, and this is where care is needed. A row that does not split into seven fields has no trustworthy columns, so it gets its one "Missing attribute values" message and nothing more. Likewise the limit rules depend on the sensor type. If the type is empty, not numeric or too large, the bean's type field has never been set, and comparing whatever default it holds with the enum values could select a branch the user never asked for. So the converter returns before the limit section when no type could be read, after the IsMonitored check has still had its say.

Within the limit section there are similar dependencies. The voltage comparison only makes sense with two numbers, so it runs only when both limits were read. The fan minimum and the temperature range are judged only when the value was read, so an empty LowLimit on a fan gives one message about being empty rather than a second, meaningless one about being below 1.

While following the numeric checks I notice a gap that collecting makes more important. The limit pattern makes every digit optional, so "-", "+" and "." all match it, and then Double.parseDouble throws a NumberFormatException that mentions neither sensor nor row. The type has the same weakness: isNumeric accepts any run of digits, and Integer.parseInt fails on a value such as 99999999999. Left alone, either would escape the loop and discard every message gathered so far.

For limits I require at least one digit alongside the existing pattern, and report a failure with the same "only allows numeric value" text, since that is exactly what is wrong. I prefer that to loosening or rewriting the pattern, because everything that parses today must continue to be accepted, including forms like "5." and ".5". For the type, the text is numeric, so repeating that message would mislead; I catch the NumberFormatException around the conversion and say that the type is too large.

The empty, pattern and parse steps are currently written out four times, once for the fan, twice for voltage and once for temperature, and the must-be-empty rule appears four times as well. Turning each copy into a recording version with a guard would make the branches hard to read. I pull them into two small private helpers that take the column name, and a third for the type. The reading helpers return null once they have recorded a problem, which gives the branches a simple way to know whether there is a value to judge. The wording is identical across the existing copies, so one parameterised text reproduces each of them.

As an example, take a fan called FAN1 in row 3 with HighLimit 9000 and LowLimit 0.5, and a temperature called CPU in row 5 with HighLimit 130 and an empty LowLimit, everything else being valid. Today the exception says only "The HighLimit of 'FAN1' only allows empty value in row 3". With the new behaviour that is the first line, followed by "The LowLimit of 'FAN1' must be at least 1 in row 3" and "The HighLimit of 'CPU' must be between 0 and 120 in row 5".

As a second example, take a voltage called VBAT in row 2 with HighLimit 3.6 and LowLimit "-". At present the pattern lets the dash through and the parse throws a NumberFormatException that gives no hint of where to look. Afterwards the message is "The LowLimit of 'VBAT' only allows numeric value in row 2", the high and low limits are not compared, and any later rows are still checked.

Order matters because people read the report next to the file. Rows are visited top to bottom, and within a row the checks keep their present order: Key, Type, IsMonitored, then the limits. So for mistakes that already have a proper message, the first line is the one the user would see now, and a file with a single such mistake gives exactly the same text. How the message is printed is up to the caller; MonitorTask probably shows it as it is, and it is worth checking that a message spanning several lines looks fine there. I leave the converter's throws clause in place, since splitting the line may still throw something of its own.

Tests should pin that a clean file returns one bean per data row with the same values, that a single mistake gives its existing text with no extra line, and that several mistakes across and within rows arrive in order in one message. They should also cover the dependent cases: a bad type with odd limits gives no limit message, an unreadable voltage limit gives no comparison message, and a row of six fields gives only its own message while the following row is still examined. Finally, "-", "." and an oversized type each need a case showing the sensor name and row. The comments that promise to stop at the first failure have to be reworded too, as they would otherwise describe the opposite of what happens.

@@ -4,8 +4,9 @@
  * current reading, while dumpSesnor appends header-less rows for item beans, putting their state's
  * name in the Reading column. validFormat reads such a file back, skipping the header, and
  * convertThreshold2ItemBean turns each row into an ItemBean, enforcing per-type rules on which
- * limit columns must be filled or empty and on their numeric ranges. Any bad row stops the whole
- * read with an Exception naming the sensor and row.
+ * limit columns must be filled or empty and on their numeric ranges. All rows are checked before
+ * the read fails: if any are bad, a single Exception lists every problem, one per line, each
+ * naming its row and, where the columns could be told apart, the sensor.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
 
@@ -150,11 +151,16 @@
      * The first line is taken as the header and not checked; each following line becomes one
      * ItemBean, and rowNum is i + 1 so the first data line is reported as row 2, the row a user
      * sees in the file. A header-only file gives an empty list.
+     *
+     * Every row is checked even when an earlier one is bad. If anything is wrong no beans are
+     * returned; the Exception message then holds all problems in file order, separated by
+     * newlines, so a single problem gives just its own text.
      */
     @SuppressWarnings("unchecked")
     public static List<ItemBean> validFormat(File file) throws IOException, Exception {
 
         List<ItemBean> result = new ArrayList<ItemBean>();
+        List<String> problems = new ArrayList<String>();
 
         // readLines without a charset decodes with the platform default encoding.
         List<String> beanList = FileUtils.readLines(file);
@@ -162,24 +168,36 @@
         for (int i = 1; i < beanList.size(); i++) {
             String item = beanList.get(i);
 
-            result.add(convertThreshold2ItemBean((i + 1), item));
-        }
+            result.add(convertThreshold2ItemBean((i + 1), item, problems));
+        }
+
+        // Beans of bad rows may be null or half filled, so the list is only handed out when no
+        // row had a problem.
+        if (!problems.isEmpty())
+            throw new Exception(StringUtils.join(problems, "\n"));
 
         return result;
     }
 
 
     /**
-     * Checks run in column order and stop at the first failure; the name is set first so every
-     * message can include it, and the Reading column at index 6 is not read.
-     */
-    private static ItemBean convertThreshold2ItemBean(int rowNum, String line) throws Exception {
+     * Checks run in column order and add a message to problems for each failure instead of
+     * stopping; a check that depends on a value which could not be read is left out. The name is
+     * set first so the column messages can include it, and the Reading column at index 6 is not
+     * read.
+     *
+     * The returned bean is only complete when nothing was added to problems; it is null when the
+     * row does not have the right number of columns.
+     */
+    private static ItemBean convertThreshold2ItemBean(int rowNum, String line, List<String> problems) throws Exception {
         List<String> thresholdArray = StringUtil.splitCommand(line, ',');
 
         // A row whose split gives six or eight fields is rejected here, before any column is
         // checked.
-        if (thresholdArray.size() != 7)
-            throw new Exception("Missing attribute values in row " + rowNum);
+        if (thresholdArray.size() != 7) {
+            problems.add("Missing attribute values in row " + rowNum);
+            return null;
+        }
 
         ItemBean bean = new ItemBean();
 
@@ -193,108 +211,137 @@
         bean.setName(name);
 
         if (StringUtils.isEmpty(key))
-            throw new Exception("The Key of '" + name + "' cannot allow empty value in row " + rowNum);
-
-        bean.setKey(key);
-
-        if (StringUtils.isEmpty(sensorType))
-            throw new Exception("The Type of '" + name + "' cannot allow empty value in row " + rowNum);
-
-        // isNumeric accepts only digits, so "-1", "+2" and "1.5" are rejected as types.
-        if (!StringUtils.isNumeric(sensorType))
-            throw new Exception("The Type of '" + name + "' only allows numeric value in row " + rowNum);
-
-        bean.setSensorType(Integer.parseInt(sensorType));
-
-        if (isMonited.isEmpty())
-            throw new Exception("The IsMonitored of '" + name + "' cannot allow empty value in row " + rowNum);
+            problems.add("The Key of '" + name + "' cannot allow empty value in row " + rowNum);
+        else
+            bean.setKey(key);
+
+        Integer sensorTypeValue = readSensorType(sensorType, name, rowNum, problems);
+
+        if (sensorTypeValue != null)
+            bean.setSensorType(sensorTypeValue.intValue());
 
         // Accepts true or false in any letter case, e.g. "TRUE" or "False", and nothing else; the
         // value is lower-cased before parsing.
-        if (!isMonited.matches("([tT][rR][uU][eE]|[fF][aA][lL][sS][eE])"))
-            throw new Exception("The IsMonitored of '" + name + "' only allows boolean value in row " + rowNum);
-
-        bean.setMonitored(Boolean.parseBoolean(isMonited.toLowerCase(Locale.ENGLISH)));
+        if (isMonited.isEmpty())
+            problems.add("The IsMonitored of '" + name + "' cannot allow empty value in row " + rowNum);
+        else if (!isMonited.matches("([tT][rR][uU][eE]|[fF][aA][lL][sS][eE])"))
+            problems.add("The IsMonitored of '" + name + "' only allows boolean value in row " + rowNum);
+        else
+            bean.setMonitored(Boolean.parseBoolean(isMonited.toLowerCase(Locale.ENGLISH)));
+
+        // The type decides which limits a row needs, so without a usable type the limit columns
+        // cannot be judged.
+        if (sensorTypeValue == null)
+            return bean;
 
         // Only the three types below carry limits; the parsed type number is compared with each
         // enum's value.
         if (bean.getSensorType() == MonitorItemOperatorEnum.FAN.getValue()) {
 
-            if (!StringUtils.isEmpty(highLimit))
-                throw new Exception("The HighLimit of '" + name + "' only allows empty value in row " + rowNum);
-
-            if (StringUtils.isEmpty(lowLimit))
-                throw new Exception("The LowLimit of '" + name + "' cannot allow empty values in row " + rowNum);
-
-            // The pattern allows an optional sign, up to five digits, and an optional point with
-            // up to five decimals, such as "1500" or "-3.25".
-            if (!lowLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$"))
-                throw new Exception("The LowLimit of '" + name + "' only allows numeric value in row " + rowNum);
-
-            double lowLimitValue = Double.parseDouble(lowLimit);
-            // A fan minimum below 1, e.g. "0.5" or "-10", is rejected.
-            if (lowLimitValue < 1)
-                throw new Exception("The LowLimit of '" + name + "' must be at least 1 in row " + rowNum);
-
-            bean.setLowLimit(Double.parseDouble(lowLimit));
+            requireEmptyLimit("HighLimit", highLimit, name, rowNum, problems);
+
+            Double lowLimitValue = readLimit("LowLimit", lowLimit, name, rowNum, problems);
+
+            if (lowLimitValue != null) {
+                // A fan minimum below 1, e.g. "0.5" or "-10", is rejected.
+                if (lowLimitValue < 1)
+                    problems.add("The LowLimit of '" + name + "' must be at least 1 in row " + rowNum);
+                else
+                    bean.setLowLimit(lowLimitValue);
+            }
         }
         else if (bean.getSensorType() == MonitorItemOperatorEnum.VOLTAGE.getValue()) {
 
-            if (StringUtils.isEmpty(highLimit))
-                throw new Exception("The HighLimit of '" + name + "' cannot allow empty values in row " + rowNum);
-
-            if (!highLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$"))
-                throw new Exception("The HighLimit of '" + name + "' only allows numeric value in row " + rowNum);
-
-            double highLimitValue = Double.parseDouble(highLimit);
-
-            bean.setHighLimit(highLimitValue);
-
-            if (StringUtils.isEmpty(lowLimit))
-                throw new Exception("The LowLimit of '" + name + "' cannot allow empty values in row " + rowNum);
-
-            if (!lowLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$"))
-                throw new Exception("The LowLimit of '" + name + "' only allows numeric value in row " + rowNum);
-
-            double lowLimitValue = Double.parseDouble(lowLimit);
-
-            bean.setLowLimit(lowLimitValue);
+            Double highLimitValue = readLimit("HighLimit", highLimit, name, rowNum, problems);
+
+            if (highLimitValue != null)
+                bean.setHighLimit(highLimitValue);
+
+            Double lowLimitValue = readLimit("LowLimit", lowLimit, name, rowNum, problems);
+
+            if (lowLimitValue != null)
+                bean.setLowLimit(lowLimitValue);
 
             // Equal limits are allowed: high 12 with low 12 passes, while high 11.4 with low 12.6
-            // fails.
-            if (lowLimitValue > highLimitValue)
-                throw new Exception("The HighLimit of '" + name + "' must be bigger than LowLimit in row " + rowNum);
+            // fails. The limits are only compared when both could be read.
+            if (highLimitValue != null && lowLimitValue != null && lowLimitValue > highLimitValue)
+                problems.add("The HighLimit of '" + name + "' must be bigger than LowLimit in row " + rowNum);
         }
         else if (bean.getSensorType() == MonitorItemOperatorEnum.TEMP.getValue()) {
             int sensorMax = 120;
-            if (StringUtils.isEmpty(highLimit))
-                throw new Exception("The HighLimit of '" + name + "' cannot allow empty values in row " + rowNum);
-
-            if (!highLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$"))
-                throw new Exception("The HighLimit of '" + name + "' only allows numeric value in row " + rowNum);
-
-            double highLimitValue = Double.parseDouble(highLimit);
-
-            // The code accepts 1 to 120 inclusive: "120" passes, while "0.5" and "121" fail.
-            if (highLimitValue > sensorMax || highLimitValue < 1)
-                throw new Exception("The HighLimit of '" + name + "' must be between 0 and " + sensorMax + " in row " + rowNum);
-
-            bean.setHighLimit(highLimitValue);
+            Double highLimitValue = readLimit("HighLimit", highLimit, name, rowNum, problems);
+
+            if (highLimitValue != null) {
+                // The code accepts 1 to 120 inclusive: "120" passes, while "0.5" and "121" fail.
+                if (highLimitValue > sensorMax || highLimitValue < 1)
+                    problems.add("The HighLimit of '" + name + "' must be between 0 and " + sensorMax + " in row " + rowNum);
+                else
+                    bean.setHighLimit(highLimitValue);
+            }
 
             // A temperature row carries only a high limit.
-            if (!StringUtils.isEmpty(lowLimit))
-                throw new Exception("The LowLimit of '" + name + "' only allows empty value in row " + rowNum);
-
+            requireEmptyLimit("LowLimit", lowLimit, name, rowNum, problems);
         }
         else {
             // Every other type must leave both limit columns empty.
-            if (!StringUtils.isEmpty(highLimit))
-                throw new Exception("The HighLimit of '" + name + "' only allows empty value in row " + rowNum);
-
-            if (!StringUtils.isEmpty(lowLimit))
-                throw new Exception("The LowLimit of '" + name + "' only allows empty value in row " + rowNum);
+            requireEmptyLimit("HighLimit", highLimit, name, rowNum, problems);
+            requireEmptyLimit("LowLimit", lowLimit, name, rowNum, problems);
         }
 
         return bean;
     }
+
+    /**
+     * Returns the type number, or null after adding a message to problems when the column does not
+     * hold a usable one.
+     */
+    private static Integer readSensorType(String sensorType, String name, int rowNum, List<String> problems) {
+        if (StringUtils.isEmpty(sensorType)) {
+            problems.add("The Type of '" + name + "' cannot allow empty value in row " + rowNum);
+            return null;
+        }
+
+        // isNumeric accepts only digits, so "-1", "+2" and "1.5" are rejected as types.
+        if (!StringUtils.isNumeric(sensorType)) {
+            problems.add("The Type of '" + name + "' only allows numeric value in row " + rowNum);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(sensorType);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold, e.g. "99999999999".
+            problems.add("The Type of '" + name + "' is too large in row " + rowNum);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit the sensor type requires; column is the header name used in the messages.
+     * Returns null after adding a message to problems when the limit is empty or not a number.
+     */
+    private static Double readLimit(String column, String limit, String name, int rowNum, List<String> problems) {
+        if (StringUtils.isEmpty(limit)) {
+            problems.add("The " + column + " of '" + name + "' cannot allow empty values in row " + rowNum);
+            return null;
+        }
+
+        // The pattern allows an optional sign, digits, and an optional point with up to five
+        // decimals, such as "1500" or "-3.25". All its digits are optional, so a lone "-" or "."
+        // has to be turned away by the second check.
+        if (!limit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$") || !limit.matches(".*\\d.*")) {
+            problems.add("The " + column + " of '" + name + "' only allows numeric value in row " + rowNum);
+            return null;
+        }
+
+        return Double.valueOf(limit);
+    }
+
+    /**
+     * Adds a message to problems when a limit the sensor type does not use is filled in.
+     */
+    private static void requireEmptyLimit(String column, String limit, String name, int rowNum, List<String> problems) {
+        if (!StringUtils.isEmpty(limit))
+            problems.add("The " + column + " of '" + name + "' only allows empty value in row " + rowNum);
+    }
 }
